Callers that open the half-price offer screen cannot ask for the close button to stay hidden for a short while after the screen appears. The screen already ignores the back key while that button is hidden, and it has a helper for a delayed reveal that nothing uses. We want an optional intent extra with the number of seconds to wait, capped so the user is never stuck. A rotation part-way through should not restart the wait. A screen that closes first must not keep a pending timer alive. Callers that pass nothing should see exactly today's behaviour.

Today the close button of this offer screen is, as far as this class goes, simply whatever the layout makes it, presumably visible from the start. There is a private helper, showCloseViewDelay(int delaySeconds), which sets ivClose to GONE and starts an Observable.timer. When the timer fires on the main thread, the helper makes the button VISIBLE again. Nothing in this class calls it, so the behaviour it was written for cannot be reached. onBackPressedSupport is already built around it: it only calls super.onBackPressedSupport() when ivClose is VISIBLE. A hidden close button therefore means the offer cannot be dismissed by either path.

The feature I want is an opt-in delay chosen by whoever starts the screen. Callers pass PARAM_FROM today, so the natural home is a second public intent key next to it, PARAM_CLOSE_DELAY, holding a whole number of seconds. The test starts the activity through Robolectric.buildActivity(...).setup() without any intent extras. getIntExtra with a default of 0 then means no delay at all, and both that test and every existing caller keep today's visible-from-the-start button.

Because a hidden close button also blocks the back key, an unbounded delay would be a trap. I clamp the requested value into the range from 0 to MAX_CLOSE_DELAY_SECONDS, which I set to 10. Negative values become 0 and large ones become 10. I considered trusting the caller, but the back-key coupling makes a cap the only safe reading of the option. Ten seconds is long enough for a brief pause and short enough not to feel stuck.

The existing helper counts in whole seconds. That is fine for a fresh start, but not for restoring after recreation: if the user rotates after 4.3 seconds of a 10-second wait, rounding to seconds either shortens or lengthens what remains. So I change the private helper to take milliseconds and run Observable.timer with TimeUnit.MILLISECONDS. It is private and has no callers, so nothing outside depends on its signature.

For the rotation case the helper records mCloseVisibleAt = SystemClock.elapsedRealtime() + delayMillis. onSaveInstanceState stores the remaining milliseconds under a private bundle key. That is zero once the button is visible, or when mCloseVisibleAt has been reset to 0 after the timer fired. Otherwise it is Math.max(0, mCloseVisibleAt - now). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the wait. This bundle is only in-process saved state, not persisted preferences, so no stored format changes.

The new startCloseDelay(Bundle) method picks the source of the delay. With a saved state it reads the remaining milliseconds from the bundle, clamped again to the cap. Without one it reads the intent extra, clamps it in seconds and converts it with delaySeconds * 1000L. It calls showCloseViewDelay only when the result is positive. I call it from onCreate right after initView() and initEvent(). By then ButterKnife has bound ivClose and the click listener is in place, so hiding the view is safe.

Choosing the bundle over the extra on recreation matters. If I re-read the extra after a rotation, the full delay would run again each time the device turns, and a user who keeps rotating could be kept from closing indefinitely. Reading the remaining time avoids that. A saved value of 0 means the button was already visible, so nothing is hidden again.

The timer's Disposable is currently thrown away. With the helper in use, a user who buys, or whose purchase update calls finish(), before the delay ends would leave the timer holding a reference to the activity until it fires, and it would then touch a view of a destroyed screen. I keep the Disposable in mCloseDelayDisposable and dispose it in a new onDestroy override before calling super.onDestroy(). The helper also disposes any previous timer before starting a new one, so a second call cannot leave two timers racing to show the button. I leave the countdown subscription in initView alone; it is a separate concern.

The error branch of the timer subscription is currently empty. For a timer that exists only to reveal the close button, swallowing an error would leave the button hidden and back blocked for good. So the error handler also sets ivClose to VISIBLE. The success branch resets mCloseVisibleAt to 0 before showing the button, so a later save reports nothing remaining.

Some examples. With no extra, the value is 0 before and after: no hiding, no timer, and back works immediately, as now. With PARAM_CLOSE_DELAY of 3, the button is GONE at creation, the timer runs for 3000 ms, then the button appears. Until then onBackPressedSupport does nothing, because the visibility check fails. With 30 the clamp gives 10 and the wait is 10000 ms. With -2 the clamp gives 0 and nothing is hidden.

The rotation example: a 10-second delay, rotated after about 4000 ms. onSaveInstanceState writes roughly 6000 into the bundle. The old instance's onDestroy disposes its timer. The new instance's startCloseDelay sees the bundle, reads about 6000 and hides the button for that long. Under the present lines no delay can be requested at all, so there is nothing to compare except that the button never hides.

I considered handling the delay in onResume or showing the button from a Handler. The existing helper already uses RxJava with AndroidSchedulers.mainThread(), like the countdown in initView, so staying with Observable.timer keeps the file's style and needs only the Disposable import. The other new import is SystemClock.

The overrides need care with the base class. BaseSupportActivity is probably built on a support activity that keeps onDestroy and onSaveInstanceState protected. I declare both as protected to match Activity, and call super first in onSaveInstanceState and last in onDestroy. I also update the helper's doc comment, which currently speaks of delaySeconds, so it describes the millisecond argument and the restore behaviour. The comment in onBackPressedSupport stays true as it is.

A test should pin down several things. Starting with PARAM_CLOSE_DELAY of 3 leaves ivClose GONE and ignores back. Advancing the scheduler by 3 seconds makes it VISIBLE. A value of 30 is treated as 10, and a value below 1 leaves the button visible from the start. Recreating the activity part-way restores only the remaining time, and recreating after the reveal keeps the button visible. Finishing the activity before the timer fires must not crash or flip the view afterwards. The existing no-extra setup test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,16 @@
 	TextView tvTermsOfService;
 	
 	public static final String PARAM_FROM = "from";
+	/**
+	 * Optional number of seconds to keep the close button (and with it the back key) disabled
+	 * after the screen opens. Values below 1 show it at once; larger values are capped at
+	 * MAX_CLOSE_DELAY_SECONDS so the user is never stuck on the offer.
+	 */
+	public static final String PARAM_CLOSE_DELAY = "close_delay";
+	private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+	private static final String STATE_CLOSE_DELAY_REMAINING = "state_close_delay_remaining";
+	private Disposable mCloseDelayDisposable;
+	private long mCloseVisibleAt;
 	private BillingManager mBillingManager;
 	private SubscriptionPresenter mPresenter;
 	private Map<String, SkuDetails> mSkuDetailsMap;
@@ -189,6 +201,7 @@
 		
 		initView();
 		initEvent();
+		startCloseDelay(savedInstanceState);
 		
 		// initView and initEvent run before the BillingManager exists. A tap that comes before
 		// setup finishes therefore meets CONNECTED_START in bugSub and is refused.
@@ -232,18 +245,45 @@
 	}
 	
 	/**
-	 * Hides the close button and shows it again after delaySeconds on the main thread. While it is
-	 * hidden, onBackPressedSupport ignores the back key.
-	 */
-	private void showCloseViewDelay(int delaySeconds) {
+	 * Hides the close button and shows it again after delayMillis on the main thread. While it is
+	 * hidden, onBackPressedSupport ignores the back key. The moment it is due is kept in
+	 * mCloseVisibleAt so that onSaveInstanceState can hand the remaining time to a recreated screen.
+	 * An error in the timer also shows the button, so the screen can always be left.
+	 */
+	private void showCloseViewDelay(long delayMillis) {
+		if (mCloseDelayDisposable != null) {
+			mCloseDelayDisposable.dispose();
+		}
+		mCloseVisibleAt = SystemClock.elapsedRealtime() + delayMillis;
 		ivClose.setVisibility(View.GONE);
-		Observable.timer(delaySeconds, TimeUnit.SECONDS)
+		mCloseDelayDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(value -> {
+						mCloseVisibleAt = 0L;
 						ivClose.setVisibility(View.VISIBLE);
 					}, throwable -> {
-
+						mCloseVisibleAt = 0L;
+						ivClose.setVisibility(View.VISIBLE);
 					});
+	}
+	
+	/**
+	 * On a fresh start the delay comes from PARAM_CLOSE_DELAY; after recreation only the part that
+	 * had not yet run out is applied, so rotating does not restart the wait.
+	 */
+	private void startCloseDelay(Bundle savedInstanceState) {
+		long delayMillis;
+		if (savedInstanceState != null) {
+			delayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY_REMAINING, 0L);
+			delayMillis = Math.max(0L, Math.min(delayMillis, MAX_CLOSE_DELAY_SECONDS * 1000L));
+		} else {
+			int delaySeconds = getIntent().getIntExtra(PARAM_CLOSE_DELAY, 0);
+			delaySeconds = Math.max(0, Math.min(delaySeconds, MAX_CLOSE_DELAY_SECONDS));
+			delayMillis = delaySeconds * 1000L;
+		}
+		if (delayMillis > 0) {
+			showCloseViewDelay(delayMillis);
+		}
 	}
 	
 	private void initEvent() {
@@ -452,6 +492,26 @@
 		overridePendingTransition(0, R.anim.slide_out_from_top);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = 0L;
+		if (mCloseVisibleAt > 0 && ivClose.getVisibility() != View.VISIBLE) {
+			remaining = Math.max(0L, mCloseVisibleAt - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_CLOSE_DELAY_REMAINING, remaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending close-button timer must not outlive the screen.
+		if (mCloseDelayDisposable != null) {
+			mCloseDelayDisposable.dispose();
+			mCloseDelayDisposable = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Passes the current mSku as the SKU to replace, so the billing flow swaps the existing
 	 * subscription for sku and does not add a second one.
